The request for adding a service plan documents what some of its values may be: the save mode is 1 or 2, the has-items indicator is 1 or 2, and the two amounts are BigDecimal(21,2). Nothing enforces this. A save mode of 3, or an amount with three decimals, is accepted silently and travels on as if it were valid.

Setting such a value should fail at once with an IllegalArgumentException that says which field is wrong and what was passed. Values within the documented limits must be kept exactly as given, and leaving any of these fields empty must remain allowed.

The request class carries Lombok's @Data, so each of the four fields gets a generated setter that stores whatever it receives. The comments beside the fields promise more than that. saveType is described as 1 for save and 2 for submit, demandHasItemStatus as 1 with items and 2 without, and both budgetAmount and demandBudgetAmount as BigDecimal(21,2). Those limits exist only as text, and a value that breaks them is held just as readily as a good one.

That matters because the two integer codes are switches. With saveType at 3 the request means neither save nor submit, and whatever reads it later has to guess. If that code tests for one value and treats everything else as the other, which is a common shape and still has to be checked, a typo turns into a save or a submit that nobody asked for. The amounts fail more quietly: a third decimal is probably rounded or refused only when the plan is stored, far from the caller who sent it.

I want the check where the value enters the object. The class is the parameter of serviceDemandAdd and is marked there with @RequestBody, so it is filled from a request body, and Java callers can fill it directly too. A JSON binder normally goes through the setters, so a check in the setter covers both routes. Lombok does not generate a setter when one with the same name is already written, so four handwritten setters replace the generated ones while every other field keeps its own. The signatures stay void with the same parameter types.

One alternative is a single validation method on the object, run before the request is used. It would have to be called by someone, and nothing in this class can make that happen, so on its own it would change nothing. Bean validation annotations have a similar weakness: they need a dependency this class does not import and a trigger on the service side that I would have to confirm. The setters work without either.

I choose IllegalArgumentException because it is the standard signal for a bad argument and needs no import. The program may well have a business exception of its own, but a plain data class in the interface layer is an awkward place to depend on it. When the failure happens during JSON binding the framework probably wraps it and answers as it does for any unreadable body; how that looks to a remote caller is worth checking once, since it differs from a normal response object.

Null needs a deliberate decision. The comment on budgetAmount says it is not mandatory, and a plan that is only being saved may reasonably be incomplete. So null passes through all four setters and is stored as null, exactly as now. Whether a field must be present is a different question that depends on the save mode, and a setter cannot answer it because it does not know which other fields have been set yet. The same reasoning keeps me from comparing demandHasItemStatus with serviceDemandPlanItemList here: the order of assignment is not fixed, so a perfectly good request could fail halfway through being filled.

For the codes, an example shows the difference. Today setSaveType(3) leaves saveType at 3 and returns. With the check it throws with the text 保存方式(saveType)仅支持1或2，实际为：3, and the field keeps its earlier value because the check runs before the assignment. setSaveType(2) stores 2 in both cases. The has-items indicator follows the same rule through the same helper, so 0, which someone might send to mean "no items", is rejected instead of being carried along as an undefined state.

The amounts need a little more care, because a BigDecimal's scale describes how it was written as well as its value. 100.500 has scale 3 yet fits two decimals without loss, and refusing it would break callers who send something legitimate. I therefore measure a copy with trailing zeros stripped: 100.5 has scale 1 and three integer digits, so it is accepted. The field still receives the original 100.500, not the stripped copy, so getters and anything comparing with equals see what they see today. 1234.567 has scale 3 even after stripping, so it is now refused where it used to be stored.

The upper bound follows from the same notation: 21 digits in total, two of them decimal, leaves 19 for the integer part. Precision minus scale gives that count, and it holds for stripped values with a negative scale as well. 12345678901234567890 strips to 19 digits with scale -1, which makes 20 integer digits, so it is rejected, while a number of 19 nines followed by .99 passes. I do the subtraction in long because a BigDecimal with an extreme negative scale could overflow an int and slip through as a small number.

I considered rounding excess decimals to two places instead of refusing them. That would silently alter money the caller stated, and the caller would never learn of it. Refusing is the clearer answer. I also leave negative amounts alone: BigDecimal(21,2) says nothing about sign, and I have no ground in these comments to declare a negative figure wrong.

The comments have to move with the behaviour. The class description should say that constrained fields are checked on assignment and that null is not, and each of the four field comments should mention that other values are refused. Otherwise someone reading a class marked @Data would assume all its setters are plain.

A test should pin down 1, 2 and null as accepted for both codes, and 0 and 3 as refused with the previous value intact. For each amount it should cover null, 100.500 coming back with its scale unchanged, 1234.567 refused, and both sides of the 19-digit limit. One more case worth having is binding a JSON body with saveType 3, to confirm that the binder in use really goes through the setter.

@@ -7,6 +7,8 @@
 
 /**
  * 服务计划新增入参BO
+ * <p>
+ * 保存方式、有无明细及金额字段在赋值时校验取值范围，不符合时抛出IllegalArgumentException；空值不在此校验
  */
 @Data
 public class PpcServiceDemandAddAbilityReqBO extends PpcReqInfoBO {
@@ -14,6 +16,16 @@
     private static final long serialVersionUID = -366865932243502486L;
 
     /**
+     * 金额整数部分最大位数，对应BigDecimal(21,2)
+     */
+    private static final int AMOUNT_MAX_INTEGER_DIGITS = 19;
+
+    /**
+     * 金额小数部分最大位数，对应BigDecimal(21,2)
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
+    /**
      * 服务计划ID(根据服务计划ID调用新增时:不为空)
      */
     private Long demandPlanId;
@@ -94,12 +106,12 @@
     private String projectName;
 
     /**
-     * 项目预算金额(BigDecimal(21,2))不必填
+     * 项目预算金额(BigDecimal(21,2))不必填，超出范围不允许赋值
      */
     private BigDecimal budgetAmount;
 
     /**
-     * 本次执行金额(BigDecimal(21,2))
+     * 本次执行金额(BigDecimal(21,2))，超出范围不允许赋值
      */
     private BigDecimal demandBudgetAmount;
 
@@ -179,7 +191,7 @@
     private String demandReason;
 
     /**
-     * 有无明细  有明细：1；无明细:2
+     * 有无明细  有明细：1；无明细:2；其他值不允许赋值
      */
     private Integer demandHasItemStatus;
 
@@ -194,7 +206,7 @@
     private String sysTenantName;
 
     /**
-     * 保存方式 1 保存  2 提交
+     * 保存方式 1 保存  2 提交，其他值不允许赋值
      */
     private Integer saveType;
 
@@ -218,4 +230,59 @@
      */
     private List<PpcServiceDemandPlanItemBO> serviceDemandPlanItemList;
 
+    /**
+     * 设置项目预算金额，超出BigDecimal(21,2)时抛出IllegalArgumentException
+     */
+    public void setBudgetAmount(BigDecimal budgetAmount) {
+        checkAmount("项目预算金额(budgetAmount)", budgetAmount);
+        this.budgetAmount = budgetAmount;
+    }
+
+    /**
+     * 设置本次执行金额，超出BigDecimal(21,2)时抛出IllegalArgumentException
+     */
+    public void setDemandBudgetAmount(BigDecimal demandBudgetAmount) {
+        checkAmount("本次执行金额(demandBudgetAmount)", demandBudgetAmount);
+        this.demandBudgetAmount = demandBudgetAmount;
+    }
+
+    /**
+     * 设置有无明细，非1、2时抛出IllegalArgumentException
+     */
+    public void setDemandHasItemStatus(Integer demandHasItemStatus) {
+        checkOneOrTwo("有无明细(demandHasItemStatus)", demandHasItemStatus);
+        this.demandHasItemStatus = demandHasItemStatus;
+    }
+
+    /**
+     * 设置保存方式，非1、2时抛出IllegalArgumentException
+     */
+    public void setSaveType(Integer saveType) {
+        checkOneOrTwo("保存方式(saveType)", saveType);
+        this.saveType = saveType;
+    }
+
+    /**
+     * 校验取值只能为1或2，空值不校验
+     */
+    private static void checkOneOrTwo(String fieldName, Integer value) {
+        if (value != null && value != 1 && value != 2) {
+            throw new IllegalArgumentException(fieldName + "仅支持1或2，实际为：" + value);
+        }
+    }
+
+    /**
+     * 校验金额不超出BigDecimal(21,2)，末尾的0不计入小数位，空值不校验
+     */
+    private static void checkAmount(String fieldName, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        long integerDigits = (long) stripped.precision() - stripped.scale();
+        if (stripped.scale() > AMOUNT_MAX_SCALE || integerDigits > AMOUNT_MAX_INTEGER_DIGITS) {
+            throw new IllegalArgumentException(fieldName + "超出BigDecimal(21,2)范围，实际为：" + amount);
+        }
+    }
+
 }
